The collection screen offers two routes to the book chooser: the button on the empty view and the grid cell just past the last bag. When the user collects books there and comes back, the screen still shows the old list, or still says there is nothing collected. The newly collected bags only appear after leaving the screen and opening it again. Coming back from the chooser should refresh the collection. The grid and the empty view should then switch to match the new result, in either direction.

Today the collection is loaded exactly once, from initView through getBookList. There are two ways to reach the chooser. The empty view's button calls toChooseBook, and so does onItemClick for the position equal to bookBagList.size(), which is the cell after the last bag. toChooseBook starts MainActivity with fromFlag 3 through a plain startActivity, so this screen gets no signal when the user returns. The only path that updates the list afterwards is onActivityResult. That path runs only when a detail screen returns a BookBag, and it can only remove entries. Nothing adds bags that were collected elsewhere.

Two concrete cases show the gap. In the first, the user opens the screen with no collections. getBookList receives status 1 and an empty array, so it makes empty_view visible and labels the button "马上收藏". The user taps it, collects two bags in the chooser and presses back. The screen still shows the empty view, and the grid has no adapter. With the change, the return triggers a second getBookList. The list now has size 2, empty_view is hidden and a CollectAdapter is set. In the second case, the user has 4 bags, taps position 4, collects a fifth and comes back. Today the grid still shows 4. After the change it shows 5.

The return from the chooser needs to be observed. I could switch toChooseBook to startActivityForResult with a new request code and reload in onActivityResult. But onActivityResult deliberately ignores requestCode and keys off openedIndex and data. MainActivity is the app's main screen, and it probably has its own launch behaviour that would make a result unreliable. Reloading in onResume is also wrong, because onResume runs on the first start too, right after initView has already requested the list, so every opening of the screen would fetch it twice. The cleanest option is a boolean field that toChooseBook sets just before startActivity. An onRestart override checks it, clears it and calls getBookList. onRestart only fires when the activity comes back from being stopped, which includes the return from the chooser. Returning from a detail screen leaves the flag false, so the existing remove-in-place behaviour there is untouched and costs no extra request.

Because the flag lives in toChooseBook, both entry points are covered without touching onItemClick or onClick. The flag is cleared before the request goes out, so later restarts do not refetch. Screen-off and screen-on, or switching apps, only trigger a reload if the chooser was actually opened.

getBookList was written for a single call. It only ever turns empty_view visible and never hides it. It only sets an adapter when there is data, and its comment says an empty result leaves the grid without one. On a second call both assumptions break. If the first load was empty and the reload has data, the empty view would stay on top of the newly filled grid. So the non-empty branch now sets empty_view to GONE before setting the adapter. If the first load had data and the reload is empty, for instance because the user un-collected things from the chooser, the old CollectAdapter would keep showing the old list object, since bookBagList has been replaced. The empty branch now calls gvCollect.setAdapter(null) before showing the empty view, and the comment is rewritten to describe that. Hiding an empty view that is already hidden on the first load does nothing visible.

openedIndex is documented as "-1 means none has been opened yet" and "not reset after a result". A fresh list makes any stored position meaningless, so the status 1 branch resets it to -1 and the field's comment says it is cleared on reload. In practice onActivityResult only runs after a new click sets openedIndex again. The reset keeps the field's documented meaning true for the list actually shown, instead of pointing into a replaced one.

The status 0 branch stays as it is. A failed reload only toasts the server message and leaves the current grid and list alone, which is the least surprising result. Any other status is still ignored.

onRestart is protected on Activity. The override calls super.onRestart first, so whatever BaseActivity does there keeps running. No new imports are needed: View, GridView and the adapter classes are already imported, and setAdapter(null) is accepted by GridView. Callers start this screen with a plain intent, as MineFragment does, and nothing about that changes. The header comment gets a sentence describing the reload, and toChooseBook gets a short comment on why it sets the flag.

A test should pin down four things. Going to the chooser and back calls getBookList a second time. Going to a detail screen and back does not. A reload that turns an empty result into data hides empty_view and fills the grid. A reload that turns data into an empty result clears the adapter and shows the empty view with its button wired. A test could also check that a second restart without another trip to the chooser makes no further request.

@@ -4,7 +4,9 @@
  * screen, chosen by ZhsApplication.bookMode, and records its position in openedIndex. When that
  * screen returns, onActivityResult removes the bag if the returned BookBag is no longer collected,
  * then refreshes the grid's adapter. An empty list, whether loaded empty or emptied by removal,
- * switches to the same empty view through initEmptyView.
+ * switches to the same empty view through initEmptyView. Opening the book chooser, from the empty
+ * button or the cell past the last bag, marks the list for reloading; it is fetched again when
+ * this screen is restarted, so bags collected there show up on return.
  */
 package com.cyvano.zhs.activity;
 
@@ -45,9 +47,15 @@
 
     /**
      * Position of the bag last opened for details; -1 means none has been opened yet. It is not
-     * reset after a result.
+     * reset after a result, only when the list is reloaded.
      */
     private int openedIndex = -1;
+
+    /**
+     * Set when the book chooser is opened; onRestart then fetches the collection again so bags
+     * collected there appear, and clears the flag.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -81,14 +89,18 @@
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 if (returnData.status == 1) {
                     bookBagList = JSON.parseArray(returnData.data, BookBag.class);
-
-                    // The adapter is only set when there is data, so an empty result leaves the
-                    // grid without an adapter.
+                    // Positions from a previous list no longer apply.
+                    openedIndex = -1;
+
+                    // With data the empty view is hidden and a new adapter is set; an empty result
+                    // clears any adapter from an earlier load so old bags are not shown.
                     if (bookBagList.size() != 0) {
+                        findViewById(R.id.empty_view).setVisibility(View.GONE);
                         gvCollect.setAdapter(new CollectAdapter(MyCollectActivity.this, bookBagList));
 
 
                     } else {//无数据,使用空视图
+                        gvCollect.setAdapter(null);
                         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                         initEmptyView();
 
@@ -121,6 +133,8 @@
         Intent mainItt = new Intent(this, MainActivity.class);
         // Opens the main screen with fromFlag 3 so the user can pick books to collect.
         mainItt.putExtra("fromFlag", 3);
+        // Bags collected in the chooser are picked up by reloading when this screen restarts.
+        reloadOnReturn = true;
         startActivity(mainItt);
     }
 
@@ -164,6 +178,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the book chooser: fetch the collection again so bags collected there
+        // show up. Returning from a detail screen keeps the current list, which onActivityResult
+        // already keeps in step.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getBookList();
+        }
+    }
+
     /**
      * 初始化空视图
      */
